The list of found devices mixes two groups, each under its own title row, and the rule for which row holds what is worked out separately for the row count, the row type, the item lookup and the drawing of a row. These copies must agree by hand; if one drifts, a tapped row can return a different speaker from the one drawn. Row kinds are also bare numbers. Please give the list a single definition of its layout that all four rely on. Rows, order, texts, type numbers and returned items must stay exactly as they are.

The adapter shows two groups in one list: devices from the local network, then devices found over Bluetooth LE, each non-empty group headed by a title row. Nothing stores that layout. It is re-derived wherever it is needed, and the header comment admits as much when it says the arithmetic in `getCount`, `getItemViewType`, `getItem` and `getView` must agree.

Today `getCount` adds one to each non-empty list. `getItemViewType` walks nested conditions that compare the position with 0 and with `localDevices.size() + 1`. `getItem` subtracts 1 for a local row, and for a BLE row subtracts either 1 or the local size plus 2. `getView` does those subtractions again in its own form, including a `position - localDevices.size() - 1` in a branch where the size is known to be 0.

All four are correct as they stand, so I am not chasing a wrong row. The weakness is that correctness rests on four pieces of code being altered together. If someone changes the grouping and misses the subtraction in `getItem`, the list still draws properly while the item handed back for a row is a different device. That is a nasty failure on a screen for choosing a speaker, because nothing crashes and nothing looks odd.

The bare numbers make it worse. Type 3 is the title that comes first, type 2 the title that comes second, type 0 a local device and type 1 a BLE device. The numbers follow no visible order, and a reader of the switch in `getView` has to carry the mapping over from the header comment.

The layout needs only two facts. The first is how many rows a group takes: none when its list is empty, otherwise its size plus one for the title. The second is where a position falls inside its group. I put the first in `groupRows` and the second in `isLocalRow` and `deviceIndex`. `deviceIndex` takes away the rows before the group and then one for the title, so a title comes out as -1, which I name `TITLE_INDEX`.

With those in place the rest becomes short. `getCount` is the sum of two `groupRows` calls. `getItemViewType` asks whether the row is local and whether its index is the title's. `getItem` and `getView` both index their lists with `deviceIndex(position)`, so the item returned and the row drawn come from the same expression and cannot drift apart.

Take 2 local devices and 3 BLE devices. Today the count is 3 plus 4, so 7. Position 4 is neither below 3 nor equal to 3, so its type is 1, and both lookups compute 4 - 2 - 2 = 0, the first BLE device. Under the new lines `groupRows(localDevices)` is 3, position 4 is not a local row, and `deviceIndex` gives 4 - 3 - 1 = 0 with type `TYPE_BLE_DEVICE`, still 1. Position 3 gives 3 - 3 - 1 = -1, which is the BLE title, type 2, as before.

Now take no local devices and 3 BLE devices. The count is 4 either way. Today position 0 falls through to type 2, and position 3 is type 1 with index 2. In the new form the local group takes 0 rows, so position 0 gives index -1 and type 2, and position 3 gives 3 - 0 - 1 = 2. The separate treatment of an empty local list disappears, because an empty group simply contributes nothing.

One corner needs care. With both lists empty, today's `getItemViewType(0)` returns 0, since neither title condition holds. The plain new rule would call that position a BLE title and return 2, and `getItem(0)` would then quietly give null where it now fails on an index of -1. A list with a count of 0 should never ask, but I keep the present answer with a small explicit check rather than alter it in passing.

I considered building a list of row objects up front and reading every answer from it. That would be one definition too, but the adapter keeps the caller's lists by reference, and `AfantyChooseActivity` hands in its own local and BLE lists. A prepared list would go stale whenever those change, unless it were rebuilt at exactly the right moment. Computing from the live lists on each call keeps the present timing, and the arithmetic is cheap enough to repeat.

The type values themselves must stay 0 to 3. They have to remain below the number returned by `getViewTypeCount`, and a caller probably could compare against them as well. So the constants only name the existing numbers, and `TYPE_COUNT` stays at 4 beside them, where anyone adding a kind of row will see it.

In `getView` each branch also sets the visibility of the device block and the title block by hand, four pairs in total. Those pairs are another part of what a kind of row means, and since rows are recycled, a missed half would leave an old title or device on screen. I move them into `showBlock`, which always sets both. `bindTitle` handles the two titles, which differ only in text, and `bindLocalDevice` takes over the local row.

The local row has an ordering rule that must survive the move. `bindDeviceType` writes the bare serial into `snView`, so the label with nicknames has to be set after it. I keep that sequence and the loop over `bindings`, so a device with two matching bindings still reads as the serial, then both nicknames, each preceded by a hyphen. BLE rows still get no nickname lookup. All of these helpers write through `currentHolder`, so they are called only from `getView`, after it has been assigned.

A test should pin the layout as a table: for no devices, local only, BLE only and both, check the count, then the type and item at every position. The useful boundaries are position 0, the last local row, the second title and the first BLE row. For both groups it should also check that the serial drawn at a BLE position belongs to the object `getItem` returns there, since that agreement is the whole point. The empty case deserves its own check that position 0 still has type 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one list from two device sources, devices found on the local network and devices found
- * over Bluetooth LE, with each non-empty group preceded by a title row. The position arithmetic in
- * getCount, getItemViewType, getItem and getView must agree: type 3 is the local title at position
- * 0, type 0 the local devices, type 2 the BLE title and type 1 the BLE devices. For device rows,
+ * over Bluetooth LE, with each non-empty group preceded by a title row. The layout of the rows is
+ * defined once, by groupRows, isLocalRow and deviceIndex; getCount, getItemViewType, getItem and
+ * getView all rely on those and do no position arithmetic of their own. For device rows,
  * bindDeviceType reduces the serial to a product family and dispatches to one bind method, which
  * sets the image and model name on currentHolder. Local rows also get nicknames appended from the
  * bindings whose vboxId matches.
@@ -31,6 +31,20 @@
 
 public class VboxFindAdapter extends BaseAdapter {
 
+	/**
+	 * The kinds of row, as returned by getItemViewType. The values must stay within
+	 * 0..TYPE_COUNT-1, because the list uses them to pick a recycling pool.
+	 */
+	private static final int TYPE_LOCAL_DEVICE = 0;
+	private static final int TYPE_BLE_DEVICE = 1;
+	private static final int TYPE_BLE_TITLE = 2;
+	private static final int TYPE_LOCAL_TITLE = 3;
+	private static final int TYPE_COUNT = 4;
+	/**
+	 * What deviceIndex gives for the title row of a group.
+	 */
+	private static final int TITLE_INDEX = -1;
+
 	private Context context;
 	/**
 	 * These initializers are replaced by the constructor's arguments, which are kept by reference.
@@ -57,48 +71,59 @@
 		this.bindings = bindings;
 	}
 
+	/**
+	 * Number of rows a group takes: its devices and one title row, or none at all when the group
+	 * is empty.
+	 */
+	private static int groupRows(List<?> devices) {
+		return devices.isEmpty() ? 0 : devices.size() + 1;
+	}
+
+	/**
+	 * The local group comes first, so its rows are the ones before groupRows(localDevices). Every
+	 * later row belongs to the BLE group.
+	 */
+	private boolean isLocalRow(int position) {
+		return position < groupRows(localDevices);
+	}
+
+	/**
+	 * Index of the row's device in the list of its own group, or TITLE_INDEX for a title row.
+	 * Example with 2 local devices: positions 0 to 2 give -1, 0, 1 in the local group, and
+	 * positions 3 and 4 give -1 and 0 in the BLE group.
+	 */
+	private int deviceIndex(int position) {
+		int groupStart = isLocalRow(position) ? 0 : groupRows(localDevices);
+		return position - groupStart - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Each non-empty group adds one title row. Example: 2 local and 3 BLE devices give
-		// (2+1)+(1+3)=7 rows; 0 local and 3 BLE give 4.
-		int size = 0;
-		if (localDevices.size() > 0) {
-			size = localDevices.size() + 1;
-		}
-		if (bleDevices.size() > 0) {
-			size += 1;
-			size += bleDevices.size();
-		}
-		return size;
-	}
-
-	/**
-	 * Title rows return null. These indices skip the title rows the same way getView does, so
-	 * they match the rows getView shows.
+		// Example: 2 local and 3 BLE devices give 3+4=7 rows; 0 local and 3 BLE give 0+4=4.
+		return groupRows(localDevices) + groupRows(bleDevices);
+	}
+
+	/**
+	 * Title rows return null. Device rows are looked up with deviceIndex, as in getView, so the
+	 * item always matches the row getView shows.
 	 */
 	@Override
 	public Object getItem(int position) {
-		Object obj = null;
-		int type = getItemViewType(position);
-		// With local devices present, local rows occupy positions 1..size, so position-1 is the
-		// index.
-		if (type == 0) {
-			obj = localDevices.get(position - 1);
-		} else if (type == 1) {
-			// BLE rows come after the local title, the local rows and the BLE title. With 2 local
-			// devices, position 4 maps to 4-2-2=0. Without local devices only the BLE title comes
-			// before them, so the index is position-1.
-			obj = bleDevices.get(localDevices.isEmpty() ? position - 1
-					: position - localDevices.size() - 2);
-		}
-		return obj;
+		switch (getItemViewType(position)) {
+		case TYPE_LOCAL_DEVICE:
+			return localDevices.get(deviceIndex(position));
+		case TYPE_BLE_DEVICE:
+			return bleDevices.get(deviceIndex(position));
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Four types, 0 to 3, let the list recycle title rows and device rows separately, even
 		// though all of them use one layout.
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -108,39 +133,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		// Position 0 is always a title: the local title when local devices exist, otherwise the
-		// BLE title. If both lists are empty the type stays 0, but getCount is then 0, so this
-		// case is never requested.
-		if (position == 0) {
-			// title
-			if (!localDevices.isEmpty()) {
-				type = 3;
-			} else if (!bleDevices.isEmpty()) {
-				type = 2;
-			}
-		} else {
-			if (!localDevices.isEmpty()) {
-				// Example with 2 local devices: positions 1 and 2 are local rows, 3 is the BLE
-				// title, and 4 onward are BLE rows.
-				if (position < localDevices.size() + 1) {
-					type = 0;
-				} else {
-					if (position == localDevices.size() + 1) {
-						// title
-						type = 2;
-					} else {
-						// ble
-						type = 1;
-					}
-				}
-			} else {
-				// With no local group, position 0 was the BLE title, so every later position is a
-				// BLE row.
-				type = 1;
-			}
-		}
-		return type;
+		// With both lists empty there is no title to show at position 0. getCount is then 0, so
+		// the list does not ask for it; the answer is type 0.
+		if (position == 0 && getCount() == 0) {
+			return TYPE_LOCAL_DEVICE;
+		}
+		boolean isTitle = deviceIndex(position) == TITLE_INDEX;
+		if (isLocalRow(position)) {
+			return isTitle ? TYPE_LOCAL_TITLE : TYPE_LOCAL_DEVICE;
+		}
+		return isTitle ? TYPE_BLE_TITLE : TYPE_BLE_DEVICE;
 	}
 
 	@Override
@@ -170,59 +172,66 @@
 		}
 		// Made non-clickable on every bind, so the title block does not take touches itself.
 		currentHolder.titleLayout.setClickable(false);
-		int type = getItemViewType(position);
-		switch (type) {
-		case 0:
-			currentHolder.rootLayout.setVisibility(View.VISIBLE);
-			currentHolder.titleLayout.setVisibility(View.GONE);
-			int pos = position - 1;
-			// bindDeviceType writes the bare serial into snView, so the combined label has to be
-			// written after it, or that call would overwrite it. Each binding whose vboxId equals
-			// this device's appends "-nickname", so two matches give sn-a-b, and no match leaves
-			// the serial alone.
-			bindDeviceType(localDevices.get(pos).sn);
-			buffer.setLength(0);
-			buffer.append(localDevices.get(pos).sn);
-			for (int y = 0; y < bindings.size(); y++) {
-				if (StringUtils.equals(
-						(CharSequence) localDevices.get(pos).vboxId,
-						(CharSequence) bindings.get(y).vboxId)) {
-					buffer.append("-" + bindings.get(y).nickname);
-				}
-			}
-			currentHolder.snView.setText(buffer.toString());
-
-			break;
-		case 1:
-			currentHolder.rootLayout.setVisibility(View.VISIBLE);
-			currentHolder.titleLayout.setVisibility(View.GONE);
-			// localDevices.size() is 0 in this branch, so this reduces to position-1, the same
-			// index getItem uses.
-			if (localDevices.isEmpty()) {
-				pos = position - localDevices.size() - 1;
-			} else {
-				pos = position - localDevices.size() - 2;
-			}
+		switch (getItemViewType(position)) {
+		case TYPE_LOCAL_DEVICE:
+			bindLocalDevice(localDevices.get(deviceIndex(position)));
+			break;
+		case TYPE_BLE_DEVICE:
 			// BLE rows show only the serial and model set by bindDeviceType; no nickname lookup is
 			// done for them.
-			bindDeviceType(bleDevices.get(pos).getSn());
-			break;
-		case 2:
-			// Title rows hide the device block; the two title types differ only in their text.
-			currentHolder.rootLayout.setVisibility(View.GONE);
-			currentHolder.titleLayout.setVisibility(View.VISIBLE);
-			currentHolder.titleView.setText("手动联网并添加");
-			break;
-		case 3:
-			currentHolder.rootLayout.setVisibility(View.GONE);
-			currentHolder.titleLayout.setVisibility(View.VISIBLE);
-			currentHolder.titleView.setText("快捷添加");
+			showBlock(false);
+			bindDeviceType(bleDevices.get(deviceIndex(position)).getSn());
+			break;
+		case TYPE_BLE_TITLE:
+			bindTitle("手动联网并添加");
+			break;
+		case TYPE_LOCAL_TITLE:
+			bindTitle("快捷添加");
 			break;
 		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows either the title block or the device block of the current row. Both are always set,
+	 * because a recycled row keeps the visibility it had before.
+	 */
+	private void showBlock(boolean title) {
+		currentHolder.rootLayout.setVisibility(title ? View.GONE : View.VISIBLE);
+		currentHolder.titleLayout.setVisibility(title ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The two title types differ only in their text.
+	 */
+	private void bindTitle(String title) {
+		showBlock(true);
+		currentHolder.titleView.setText(title);
+	}
+
+	/**
+	 * Shows a local device with its model and a label made of the serial and its nicknames.
+	 */
+	private void bindLocalDevice(BroadcastEntity device) {
+		showBlock(false);
+		// bindDeviceType writes the bare serial into snView, so the combined label has to be
+		// written after it, or that call would overwrite it. Each binding whose vboxId equals
+		// this device's appends "-nickname", so two matches give sn-a-b, and no match leaves
+		// the serial alone.
+		bindDeviceType(device.sn);
+		buffer.setLength(0);
+		buffer.append(device.sn);
+		for (int y = 0; y < bindings.size(); y++) {
+			if (StringUtils.equals(
+					(CharSequence) device.vboxId,
+					(CharSequence) bindings.get(y).vboxId)) {
+				buffer.append("-" + bindings.get(y).nickname);
+			}
+		}
+		currentHolder.snView.setText(buffer.toString());
 	}
 
 	/**
